The product list tests show that the coupon tip opens when the bundle asks for it, but nothing checks that it stays away otherwise. Cover a customer who has just paid and opens the ordinary product list, so an unwanted tip screen would be noticed.

The coupon check opens the list with ProductListActivity.PARAM_COUPONORDER set to 1 and waits until startedBy(screen) is OrderCouponTipActivity. That proves only one direction. A screen that ignored the argument and opened the tip for every customer with a fresh gift coupon would satisfy that wait just as well, so the argument's actual role is untested.

The missing half is a plain open after a payment. I want the new case to pay first, because without a payment there is probably no coupon to announce, and the absence of a tip would then prove little. The only thing that should differ is the bundle: query(3, "", 0) is passed as it is, with no PARAM_COUPONORDER. I prefer leaving the argument out to sending 0, since a missing argument is what ordinary openings of the list have, and I don't want to fix a meaning for 0 here.

An absence is harder to check than a start. Looking at startedBy right after opening could pass simply because no answer has arrived yet. So the case first waits for the rows and expects the 20 items of the first page, then allows another 500 through later before it looks. It compares with assertNotEquals instead of requiring that nothing was started, because the coupon tip is the only screen this case is about. That needs one more static import. The wait is bounded, so a tip that came later still would slip through; I accept that for a check of something not happening.

Take a screen that always opens the tip. With the argument at 1, startedBy gives OrderCouponTipActivity.class and the present check passes, so the fault stays hidden. In the new case the same screen gives the same class without the argument, and assertNotEquals fails. A screen that respects the argument starts no tip and passes both. The summary at the top lists the coupon tip after payment, so it should mention this side too.

@@ -3,11 +3,13 @@
  * query builds that bundle. rows() waits until the list has items or the empty view shows, so
  * counts are read only after the first answer. The tests cover paging to the end, the title and
  * toolbar icon per query type, empty and last-page answers, a stopped server with retry, the cart
- * badge by login state, the coupon tip after payment, and asking for an unlisted product.
+ * badge by login state, the coupon tip after payment and its absence when the bundle does not ask
+ * for it, and asking for an unlisted product.
  */
 package com.quadevo.UI.Mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -169,6 +171,19 @@
     }
 
     @Test
+    public void paidOrderOpensNoCouponTipWhenTheBundleDoesNotAskForIt() {
+        String token = login(USER_TEL).getToken();
+        // The order is paid first, but the list is opened without PARAM_COUPONORDER.
+        call(new PayOrderApi(token, 1, 619f, 3));
+
+        ProductListActivity screen = open("product/list", query(3, "", 0));
+        assertEquals(20, rows(screen).getAdapter().getItemCount());
+        // The tip could still follow the first page, so leave it time before looking.
+        later(500);
+        assertNotEquals(OrderCouponTipActivity.class, startedBy(screen));
+    }
+
+    @Test
     public void askForAProductThatIsNotListed() {
         ProductListActivity screen = open("product/list", query(1, "飞机", 0));
         // The add button passes its screen's simple class name as ARGS_SOURCE_ACTIVITY.
